The collector says that a frame was jank but never which part of the UI-thread work made it slow. recordFrame adds six stage durations into one number, and the split is lost. Someone chasing jank needs to know whether layout, drawing, input or something else dominates.

Let callers read which UI-thread stage was the longest in the last recorded frame, with a clear "none" when no stage took time and the earlier stage winning ties. Also let them ask how many jank frames each stage has dominated, with 0 for stages outside the sum. Existing frame results must stay the same.

recordFrame reads six FrameMetrics values, from UNKNOWN_DELAY_DURATION to SYNC_DURATION, and adds them in a single expression. The result is durationNanos, which then decides isJank by a strict comparison with expectedDuration. Once the expression is evaluated, the individual stage values are gone. Whoever receives the returned frame data gets a sum and a yes or no, and neither says where the time went.

That matters because the remedies differ completely. A frame that is late because of LAYOUT_MEASURE_DURATION points at view hierarchies, while one that is late because of INPUT_HANDLING_DURATION points at a touch handler. The numbers that separate the two cases already pass through this method, so the collector is the natural place to keep the answer. Re-reading the metrics elsewhere would need a second list of which stages count as UI-thread time, and the two lists could drift apart.

I want two things: the dominant stage of the latest frame, and a running count of jank frames for each dominant stage. The first helps someone looking at one frame as it arrives. The second helps someone who wants to know, after a while on a screen, what mostly causes the jank. A single bad frame is often noise, so the count is the more useful of the two over time.

To find the longest stage I need the values one by one, so the six-term expression becomes a loop over a fixed array of stage ids. The array holds the same six ids in the same order, and the loop adds each value to durationNanos. Addition of longs does not depend on grouping, so the sum is identical for every input, and the end time and isJank that derive from it are identical too. The alternative is to keep the expression and add six locals with a chain of comparisons, but then each stage is written out several times and one is easily forgotten.

The stage is reported as the FrameMetrics id itself instead of a new enum or a string. Anyone who reads this value already deals with FrameMetrics, and the id can be passed straight to getMetric to obtain the duration, so I do not need to store the duration as well. UNKNOWN_DELAY_DURATION is a legitimate answer, so "no stage" needs a value that cannot be confused with any of the six. I use a named constant of -1 for that.

I considered putting the stage on FrameDataWithCpu next to isJank. That type belongs to another file, and other code probably constructs or copies it, so widening it is a larger decision than this one. A public field on the collector fits the way the class already exposes its state: FrameMetricsListener reads frameEndNanos and frameStartNanos directly from it. The new field has the same lifetime as frameStats, being overwritten by every recordFrame call, and its comment should say so.

Take a frame with 100,000 ns of delay, 200,000 of input, 1,000,000 of animation, 12,000,000 of layout, 6,000,000 of draw and 500,000 of sync, against an expected duration of 16,000,000. Today durationNanos is 19,800,000 and isJank is true, and nothing more is known. With the change both values are the same, the slowest stage is LAYOUT_MEASURE_DURATION, and the jank count for that stage goes up by one.

Now take a frame where layout and draw take 4,000,000 ns each, everything else takes 0 and the expected duration is 8,000,000. The sum equals the limit, so isJank is false both today and afterwards. The slowest stage is still recorded as layout, because only a strictly greater value replaces the current best and layout comes before draw in the array. No count moves, since the counts are for jank frames only.

A frame whose six stages are all 0 has no dominant stage, so the field goes back to the "none" value and does not keep the previous frame's answer. Such a frame can only be jank if expectedDuration is negative. The listener passes the frame interval times a threshold, so that is unlikely, but the increment still has to check that a stage was found, otherwise it would index the array at -1.

The count lookup takes a FrameMetrics id and searches the stage array for it. An id outside the sum, such as TOTAL_DURATION, gives 0, which is truthful, since such a stage never dominates the UI-thread part. I leave out a reset: the counts run for the life of the collector, and a caller who wants a shorter period can subtract two readings. The counters are plain ints with no synchronisation. Frames are probably delivered on a handler thread, so the method comment should ask callers to read on the thread that records frames.

Tests should pin that durationNanos and isJank are unchanged for a mixed frame, and that the slowest stage is right when it is the first, a middle and the last of the six. They should also cover the tie, the all-zero frame straight after a slow one, a non-jank frame leaving every count alone, two jank frames with different causes landing in separate counts, and TOTAL_DURATION giving 0. Whether any subclass replaces recordFrame still has to be checked, because it would need to call through for the counts to move.

@@ -3,7 +3,8 @@
  * UI-thread stage durations and marks a frame as jank when that sum is greater than the expected
  * duration. It also passes the frame span to an optional state tracker and fills one reused
  * FrameDataWithCpu. getFrameIntervalNanos supplies the expected interval from the display refresh
- * rate and caches it in a shared static field used by all instances.
+ * rate and caches it in a shared static field used by all instances. recordFrame also notes which
+ * UI-thread stage was the longest and counts the jank frames that each stage dominated.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FrameMetricsCollector extends FrameCollectorBase {
+    /** Value of slowestStage when no UI-thread stage took any time. */
+    public static final int NO_STAGE = -1;
+
+    /** FrameMetrics ids of the stages that make up the UI-thread sum. */
+    private static final int[] UI_THREAD_STAGES = {
+            FrameMetrics.UNKNOWN_DELAY_DURATION,
+            FrameMetrics.INPUT_HANDLING_DURATION,
+            FrameMetrics.ANIMATION_DURATION,
+            FrameMetrics.LAYOUT_MEASURE_DURATION,
+            FrameMetrics.DRAW_DURATION,
+            FrameMetrics.SYNC_DURATION
+    };
+
     @NotNull public final FrameMetricsListener frameTracker;
     @NotNull public final Window window;
 
@@ -27,6 +41,13 @@
      * values it needs past the next frame.
      */
     @NotNull public final FrameDataWithCpu frameStats;
+    /**
+     * FrameMetrics id of the longest UI-thread stage in the last recorded frame, or NO_STAGE. Like
+     * frameStats, it is overwritten by every recordFrame call.
+     */
+    public int slowestStage = NO_STAGE;
+    /** Number of jank frames dominated by each stage, in the order of UI_THREAD_STAGES. */
+    @NotNull private final int[] jankCounts = new int[UI_THREAD_STAGES.length];
 
     public FrameMetricsCollector(@NotNull JankStatsWindow jankStats, @NotNull View view, @NotNull Window window) {
         super(jankStats, view);
@@ -64,13 +85,20 @@
 
     @NotNull
     public FrameDataWithCpu recordFrame(long startTime, long expectedDuration, @NotNull FrameMetrics frameMetrics) {
-        // time spent on the UI thread for this frame
-        long durationNanos = frameMetrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION)
-                + frameMetrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION)
-                + frameMetrics.getMetric(FrameMetrics.ANIMATION_DURATION)
-                + frameMetrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION)
-                + frameMetrics.getMetric(FrameMetrics.DRAW_DURATION)
-                + frameMetrics.getMetric(FrameMetrics.SYNC_DURATION);
+        // time spent on the UI thread for this frame, and the stage that took the most of it
+        long durationNanos = 0L;
+        long slowestNanos = 0L;
+        int slowestIndex = -1;
+        for (int i = 0; i < UI_THREAD_STAGES.length; i++) {
+            long stageNanos = frameMetrics.getMetric(UI_THREAD_STAGES[i]);
+            durationNanos += stageNanos;
+            // on a tie the earlier stage is kept
+            if (stageNanos > slowestNanos) {
+                slowestNanos = stageNanos;
+                slowestIndex = i;
+            }
+        }
+        slowestStage = slowestIndex >= 0 ? UI_THREAD_STAGES[slowestIndex] : NO_STAGE;
 
         // The end time is the start plus the UI-thread sum, not TOTAL_DURATION, and it is also
         // stored in frameEndNanos.
@@ -84,6 +112,10 @@
         // The test is strictly greater than, so a frame that takes exactly expectedDuration is not
         // jank.
         boolean isJank = durationNanos > expectedDuration;
+        // Count the jank frame for its longest stage; a frame without one is not counted.
+        if (isJank && slowestIndex >= 0) {
+            jankCounts[slowestIndex]++;
+        }
         // TOTAL_DURATION also covers the stages not added above, such as command issue and buffer
         // swap, and it is stored next to the UI-thread sum.
         long totalDurationNanos = frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION);
@@ -96,4 +128,18 @@
 
         return frameStats;
     }
+
+    /**
+     * Returns how many jank frames this collector has recorded in which the given stage was the
+     * longest UI-thread stage. The stage is a FrameMetrics id; an id that is not part of the
+     * UI-thread sum gives 0. Call this on the thread that records the frames.
+     */
+    public int getJankCount(int stage) {
+        for (int i = 0; i < UI_THREAD_STAGES.length; i++) {
+            if (UI_THREAD_STAGES[i] == stage) {
+                return jankCounts[i];
+            }
+        }
+        return 0;
+    }
 }
